On the page that lists the devices found by a search, the user cannot choose what a device will be called. Every ticked device is added under the name the scan reported, or under its id when there is none, so two units of the same model can land in the account with identical names. Let the user give an addable device a name of their own, by long-pressing its row, before adding it. The row should show that name and the add request should carry it. Leaving the name blank keeps today's naming. Devices already bound stay untouched.

The name a device gets in the account is settled in the loop that builds the add request. It puts info.devName under device_name, and falls back to info.device_id when devName is empty. The row text follows a similar rule, with devModel as its fallback. Neither place takes anything from the user, so the page offers ticking as the only choice. That is thin for a page whose purpose is to add several devices in one go, because units of one model probably report the same name.

A concrete case shows it. Take two ticked devices with ids A1 and A2, both with devName "Plug". At present both rows read "Plug", and the request carries device_name "Plug" twice. Once names can be chosen, the user long-presses the first row, types "Kitchen" and confirms. That row then reads "Kitchen", the request carries "Kitchen" for A1 and "Plug" for A2, and physical_id is the same for both as before.

The gesture has to fit beside the tap, which the list already hands to the fragment through setOnItemClickListener. A long press is free on these rows and is the usual Android place for a secondary action on a list item. I return true from the handler once the dialog opens, so the same touch does not also count as a tap and flip the tick. Naming and ticking stay independent: naming an unticked device does not tick it, and the name simply waits until the device is ticked.

Bound devices are excluded by the same notBindByAny check the row binding uses to decide whether a checkbox is shown. This page never adds them, so a typed name would have nowhere to go. The handler returns false for them and opens nothing. Renaming a device that already belongs to an account is a different operation, probably with its own request, and I do not want to suggest that this page performs it.

The tempting shortcut is to write the typed text straight into info.devName, since both readers would pick it up without further work. I decide against it for two reasons. Some callers pass their own list rather than a copy, so a changed entry could show up on their side. Also, entries are matched with contains on the ticked list, and I would have to check whether AddDevInfo's equality involves the name before touching that field safely.

So the typed names live in a map of their own, customNames, keyed by device_id. The id is what the request sends as physical_id, which makes it the natural identity here. It also means a name survives a search again: the rescan probably delivers fresh AddDevInfo objects, but a device with the same id still finds its name. A name for a device that drops out of the results just sits unused, and no request is built from the map itself.

Both readers then go through one small method, nameOf, which returns the typed name if there is one and the scanned name otherwise. I keep the two final fallbacks where they are, because they differ on purpose or at least by habit: the row falls back to the model, the request to the id. For a device with id A3, an empty devName and no typed name, the row still shows devModel and the request still sends "A3". Merging the fallbacks would alter what an untouched device looks like or is called.

The dialog is built from platform pieces only: an AlertDialog with an EditText and the platform's own cancel and ok labels, so no new strings or layouts are needed. Its title is the device id, which tells two same-named units apart while typing. The field starts with the current name, and its hint is the name the request uses when nothing is typed, so clearing the field shows what will happen. For A3 the field opens empty with "A3" as the hint.

Confirming trims the text first, so a name of spaces counts as blank. A blank name removes the entry from the map, which restores the scanned naming. Text equal to devName is treated the same way: if the user opens the dialog for "Plug" and confirms without typing, nothing is stored, and the device goes on following whatever the scan reports. Cancelling has no listener and leaves the map as it was.

There is one timing case to cover. A rescan runs asynchronously, and if its loading dialog can be dismissed early, the naming dialog could still be open when the page goes away. The confirm handler therefore checks isActive before it stores anything or calls refresh, just as the rescan callback does on this page. When the page is alive, refresh is enough to redraw the row, because bindView asks nameOf each time.

Two limits are worth stating. The names are kept in a field of the fragment and nowhere else, so they are gone if the fragment is created anew. The server may also cap the length or characters of device_name; that still has to be checked, and I add no limit of my own because any number I picked would be a guess. A long press is also not self-evident, and a line of help text on the page would be a sensible follow-up in the resources.

A test should pin down the request first: with "Kitchen" typed for A1 and nothing for A2, the two device_name values are "Kitchen" and "Plug". It should then check that clearing the field brings "Plug" back, that an unnamed device still goes out under its id, and that a long press on a bound row opens no dialog. One more case is worth having: a long press on an addable row must leave its tick as it was, both when the user confirms and when the user cancels.

@@ -1,14 +1,17 @@
 /*
  * Keeps two lists. devices is the scan result read from the arguments. selected holds the ticked
  * entries, and only devices for which notBindByAny is true ever get into it. Tapping a row toggles
- * its membership, and refresh redraws the count, the add button and the rows from these lists. The
+ * its membership, and refresh redraws the count, the add button and the rows from these lists. A
+ * long press names a device that can be added, and customNames holds the names typed so far. The
  * time zone loads in the background and goes into every add request. The add button sends one JSON
  * array for all ticked devices and moves on to FinishFragment on success. Search again rescans and
  * replaces the list in place.
  */
 package com.cydedex.ui.devadd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +43,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -66,6 +72,11 @@
      * adds before then.
      */
     private String timeZone = "";
+    /**
+     * Names typed by the user, by device id, so that they still apply to the entries of a later
+     * scan. A device without an entry keeps the name the scan reported.
+     */
+    private final Map<String, String> customNames = new HashMap<>();
 
     /**
      * @param selectAll tick every device that can be added
@@ -115,6 +126,18 @@
         adapter = new DeviceAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AddDevInfo info = devices.get(position);
+                // Bound devices are never added from here, so there is no name to choose.
+                if (!info.notBindByAny()) {
+                    return false;
+                }
+                showNameDialog(info);
+                return true;
+            }
+        });
         // Called once here so the count and the button state match the preselection made in
         // onCreate before any tap.
         refresh();
@@ -168,6 +191,42 @@
         }
     }
 
+    /**
+     * @return the name typed by the user, or else the scanned one, which may be empty
+     */
+    private String nameOf(AddDevInfo info) {
+        String custom = customNames.get(info.device_id);
+        return custom != null ? custom : info.devName;
+    }
+
+    private void showNameDialog(final AddDevInfo info) {
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        // The hint is the name the device is added under when the field is left empty.
+        input.setHint(!TextUtils.isEmpty(info.devName) ? info.devName : info.device_id);
+        input.setText(nameOf(info));
+        input.setSelection(input.length());
+        new AlertDialog.Builder(context)
+                .setTitle(info.device_id)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isActive()) return;
+                        String name = input.getText().toString().trim();
+                        // A blank or unchanged name goes back to the scanned one.
+                        if (name.isEmpty() || name.equals(info.devName)) {
+                            customNames.remove(info.device_id);
+                        } else {
+                            customNames.put(info.device_id, name);
+                        }
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
     private void searchAgain() {
         final Dialog dialog = DialogUtils.showDefaultLoadingDialog(context);
         new BluetoothHelper().startScan(new BluetoothHelper.ScanResultCallback() {
@@ -196,8 +255,9 @@
             for (AddDevInfo info : selected) {
                 JSONObject json = new JSONObject();
                 json.put("physical_id", info.device_id);
-                // A device with an empty name is named after its id.
-                json.put("device_name", !TextUtils.isEmpty(info.devName) ? info.devName : info.device_id);
+                // A device with neither a typed nor a scanned name is named after its id.
+                String name = nameOf(info);
+                json.put("device_name", !TextUtils.isEmpty(name) ? name : info.device_id);
                 json.put("time_zone", timeZone);
                 json.put("local_pwd", getLocalPassword());
                 array.put(json);
@@ -238,8 +298,11 @@
 
         @Override
         public void bindView(ViewHolder holder, AddDevInfo info, AddDevInfo before) {
-            // Shows the model when the device has no name.
-            String name = !TextUtils.isEmpty(info.devName) ? info.devName : info.devModel;
+            // Shows the model when the device has neither a typed nor a scanned name.
+            String name = nameOf(info);
+            if (TextUtils.isEmpty(name)) {
+                name = info.devModel;
+            }
             holder.setText(R.id.tv_name, name);
             holder.setText(R.id.tv_device_id, info.device_id);
             TextView stateText = (TextView) holder.getView(R.id.tv_state);
